Showing a position on the map screen sweeps every marker on screen and rebuilds the pin with its icon each time, and a pin scrolled out of view is left behind. Repeated calls should do only the work a new position needs and always leave one pin.

Each call to showLocation asks the map for its on-screen markers, removes every one, then builds new MarkerOptions, obtains the icon from R.mipmap.local_address_icon again and adds a fresh marker. On the first call the sweep most likely finds nothing, so it is wasted. On later calls the icon and flat setting are identical and only the coordinates differ, so removing and recreating the marker is work with no visible benefit. The sweep also covers only what is on screen, so a pin the user has panned away from is not removed and the next call adds a second one.

I keep the Marker that addMarker returns in a field and call setPosition on it when it already exists. Caching just the icon descriptor would save the resource load but keep the sweep and the add and remove pair. Calling aMap.clear() would fix the leftover pin, yet it still rebuilds everything and wipes any other overlay. Holding the marker settles both the cost and the stray pin.

Take a first call with longitude 116.4 and latitude 39.9, then a second with 121.5 and 31.2. Today the second call queries the screen, removes the first pin if it is still in view, loads the icon again and adds another marker; if the map was panned away in between, two pins remain. With the held marker, the first call adds one pin at latitude 39.9 and the second moves that same pin to latitude 31.2, wherever the camera is.

Another behavioural difference is that markers put on the map by other code would no longer be swept away. aMap is private and this method probably adds the only marker, but that should be checked. The camera still moves to the point at zoom 18 on every call, and aMap must still be set beforehand. A test should call the method twice with a pan in between and check that addMarker runs once and the single marker ends at the second position.

@@ -34,6 +34,8 @@
     MapView mv_map;
 
     private AMap aMap;
+    // The single marker of this screen; null until the first position is shown.
+    private Marker locationMarker;
     /**
      * Intent extra keys for the coordinates; both are read as doubles, so a missing or non-double
      * extra yields 0.
@@ -47,18 +49,19 @@
     // 显示位置
     private void showLocation(Double longitude, Double latitude) {
 
-        // Every marker currently on the map screen is removed first, so repeated calls leave only
-        // one marker. aMap must already have been set by initSet, or this call fails.
-        for (Marker item : aMap.getMapScreenMarkers()) {
-            item.remove();
-        }
-
         //设置中心经纬度
         LatLng latLng = new LatLng(latitude, longitude);
         // LatLng takes latitude first, which is the reverse of this method's own longitude,
         // latitude parameter order.
-        aMap.addMarker(new MarkerOptions().position(latLng).setFlat(true)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.local_address_icon)));
+
+        // The marker is added once and only moved afterwards, so repeated calls leave one marker.
+        // aMap must already have been set by initSet, or this call fails.
+        if (locationMarker == null) {
+            locationMarker = aMap.addMarker(new MarkerOptions().position(latLng).setFlat(true)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.local_address_icon)));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
         //使用 MoveCamera 改变地图视角
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
     }
